On devices below API 13, the screen helpers silently switch units. The smallest-width method and the screen-size method return whole inches there instead of dp. Every caller compares the results against dp thresholds: 600 and 720 for tablets, 700 for wide layouts. So an old tablet is always treated as a phone and never gets the wide layouts. Both methods should report dp on every API level, derived from the display metrics on the oldest devices. The existing rounding rules should stay: the smallest width is rounded and the screen size is truncated.

Both public measuring methods in this class branch three ways on the API level. From API 17 they read the real display metrics through the window manager and divide pixels by density. From API 13 to 16 they take the configuration's dp values directly. Below API 13 they divide pixels by xdpi and ydpi, which gives physical inches, and their own comments admit it. The method names promise dp, the cached tablet flags compare the value against 600 and 720, and callers compare the first element of the size pair against 700. An inch count can never reach any of those numbers.

The cause is simply the choice of divisor. DisplayMetrics carries a density field at every API level. It is the same scale factor the resource system uses to turn dp into pixels, so dividing by it gives dp just as the API 17 branch already does. The old branch divides by the physical dpi, and that answers a different question.

Take a 480x800 phone at density 1.5 with an xdpi of 240. Today the smallest width is the rounded minimum of 2.0 and about 3.33, which is 2. The size pair is (2, 3). After the change the smallest width is the rounded minimum of 320 and about 533.3, which is 320. The size pair is (320, 533), since truncation is kept there. Neither result makes it a tablet, as before, but now it is for the right reason.

A 1024x600 tablet at density 1.0 today gives a rounded minimum of roughly 6.1 and 3.6 inches, so 4, and isTablet is false. With the change it gives 600 and isTablet becomes true. Because the tablet flags are cached for the process, this one value decides the layout for the whole run, so getting it wrong is not a small glitch.

One alternative the code itself suggests is to keep inches below API 13 and lower the thresholds there. I reject it. The callers never check the API level themselves, and some of them compare the width pair against their own dp limits. Returning a different unit on some devices makes every one of those comparisons wrong. The other option is to keep using xdpi and ydpi and multiply by 160 to approximate dp. On many older devices those fields are unreliable, and the result would not agree with how resources are scaled. The density field is the consistent choice.

Rather than writing the pixel-to-dp arithmetic a third and fourth time, I want one place that gets the display metrics for the current API level. From API 17 that means the real metrics through the window manager, exactly as now. Below that it means the application resources' display metrics, which is what the old branch already reads. A small conversion from pixels to dp sits next to it, plus one helper for the rounded smallest width and one for the truncated size pair. The API 17 branch and the pre-13 branch of each public method then call the same helpers, so the two can no longer drift apart.

The API 13 to 16 branch stays on the configuration values untouched. Those values are already in dp and they are what the platform itself reports, so there is nothing to fix there. I keep the three-branch shape so that the order of the API checks, and the comment that explains each one, stay where a reader expects them.

For API 17 and up the results must not change. The rounded minimum of heightPixels and widthPixels over density, and the truncated width and height over density, are computed exactly as before, only through the helpers. The 1080x1920 example at density 3.0 still gives 360. The 1080 px at density 2.625 example still truncates 411.4 to 411. The comment about rounding versus truncation still holds. I only change its last sentence, which currently says the pair holds whole inches below API 13. The comment in the old branch that says isTablet reports false there also becomes false, so I rewrite it around the dp example.

For the edge cases, the conversion guards against a non-positive density by falling back to 1. No real device reports that, but a zero here would turn the minimum into infinity or NaN before rounding and produce nonsense. Orientation does not matter for the smallest width because the minimum of the two sides is taken. It does matter for the size pair, which reports width and height in the current orientation as it always has.

On API 11 and 12 tablets, the application display metrics probably exclude the system bar, so the height comes out a little smaller than the panel. For example, 1280x800 at density 1.0 might report 752 for the short side. That still clears both 600 and 720. The 13 to 16 configuration values behave similarly, so this is consistent with those levels rather than with the real-metrics path on API 17.

The callers need no changes. The method signatures and the Pair of Integers stay the same, and on every API level from 13 upwards they get exactly what they get today. Only pre-13 devices see different numbers, and that is the point. The unused static cache fields and the Preconditions calls stay as they are.

A test should run on an emulated SDK below 13 with controlled display metrics. For 480x800 at density 1.5 it should expect a smallest width of 320 and a size pair of (320, 533). For 1024x600 at density 1.0 it should expect 600, with isTablet true and isLargeTablet false. A run at API 17 or later with 1080x1920 at density 3.0 should pin 360 and (360, 640), to prove that the modern path did not move. Because the tablet flags are cached statically, each tablet assertion needs a fresh process or class state to be meaningful.

@@ -52,29 +52,14 @@
 		// From API 17 the real display metrics are used, which include system bar areas; 1080x1920
 		// px at density 3.0 gives min(640, 360) = 360.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-			// convert to dp
-			width = Math.round(Math.min(metrics.heightPixels / metrics.density, metrics.widthPixels / metrics.density));
-
+			width = getSmallestWidthFromMetrics(getDisplayMetrics(context));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // 13
 			// API 13 to 16 read the configuration's smallestScreenWidthDp directly.
 			width = context.getResources().getConfiguration().smallestScreenWidthDp;
 		} else {
-			// size in inches
-			DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-
-			int w = displayMetrics.widthPixels;
-			int h = displayMetrics.heightPixels;
-
-			// Below API 13 the value is in inches, not dp: 480 px at 240 xdpi gives 2, so isTablet
-			// reports false there.
-			Float wInch = w / displayMetrics.xdpi;
-			Float hInch = h / displayMetrics.ydpi;
-			width = Math.round(Math.min(wInch, hInch));
+			// Below API 13 there is no configuration value, so the display metrics are converted
+			// to dp with the display density: 480x800 px at density 1.5 gives min(320, 533) = 320.
+			width = getSmallestWidthFromMetrics(getDisplayMetrics(context));
 		}
 		return width;
 	}
@@ -84,27 +69,44 @@
 
 		Pair<Integer, Integer> result;
 		// Width and height are truncated here, not rounded: 1080 px at density 2.625 is 411.4 and
-		// gives 411. Below API 13 the pair again holds whole inches.
+		// gives 411. Below API 13 the pair is computed from the display metrics in the same way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17
+			result = getScreenSizeFromMetrics(getDisplayMetrics(context));
+		} else
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // 13
+			result = new Pair<>(context.getResources().getConfiguration().screenWidthDp, context.getResources().getConfiguration().screenHeightDp);
+		} else {
+			// size in dp from the display density, 480x800 px at density 1.5 gives (320, 533)
+			result = getScreenSizeFromMetrics(getDisplayMetrics(context));
+		}
+		return result;
+	}
+
+	// From API 17 the real metrics of the default display, otherwise the application's display
+	// metrics.
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17
 			DisplayMetrics metrics = new DisplayMetrics();
 
 			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+			return metrics;
+		}
+		return context.getApplicationContext().getResources().getDisplayMetrics();
+	}
 
-			// convert to dp. (int) - not round
-			result = new Pair<>((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
-		} else
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // 13
-			result = new Pair<>(context.getResources().getConfiguration().screenWidthDp, context.getResources().getConfiguration().screenHeightDp);
-		} else {
-			// size in inches
-			DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+	private static float pxToDp(int px, DisplayMetrics metrics) {
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		return px / density;
+	}
 
-			Integer wInch = (int) (displayMetrics.widthPixels / displayMetrics.xdpi);
-			Integer hInch = (int) (displayMetrics.heightPixels / displayMetrics.ydpi);
+	private static int getSmallestWidthFromMetrics(DisplayMetrics metrics) {
+		// convert to dp
+		return Math.round(Math.min(pxToDp(metrics.heightPixels, metrics), pxToDp(metrics.widthPixels, metrics)));
+	}
 
-			result = new Pair<>(wInch, hInch);
-		}
-		return result;
+	private static Pair<Integer, Integer> getScreenSizeFromMetrics(DisplayMetrics metrics) {
+		// convert to dp. (int) - not round
+		return new Pair<>((int) pxToDp(metrics.widthPixels, metrics), (int) pxToDp(metrics.heightPixels, metrics));
 	}
 }
